On the seller's bargain orders tab that has the paid / unpaid / cancelled bar, the chosen filter is lost whenever the page's view is built again, for example after a rotation or after moving to a distant tab and back. The bar jumps back to paid and the seller has to pick the filter again. The count badges also stay attached to the old, discarded view, so the rebuilt bar can show no counts. The chosen filter should survive both cases, with the highlighted chip, the requested list and the badges all matching it. A first visit still starts on paid.

The pay-status bar keeps its state in the field bargainOrderPayStatus, which starts as PAID and changes when the seller taps one of the three chips. The trouble sits in initUi. It assigns PAID to that field unconditionally, pushes PAID into the ViewModel and then paints the paid chip as selected. Whatever the seller had chosen is overwritten at that point, although the field was still holding it a moment earlier.

How often this bites depends on when the base class calls initUi. I expect it runs each time the fragment's view is created, which still has to be checked. The seller centre creates four of these fragments, with indexes 0 to 3, and only the one with index 2 shows the bar. If they sit in a pager that keeps only neighbouring pages, which is probable, moving from that tab to the first one and back drops the view and builds it again while the fragment instance lives on.

The badges have the opposite fault: they are remembered for too long. dealDot creates each Badge only when its field is null and binds it to rela1, rela2 or rela3 of the current binding. Nothing in that logic notices that the view has been replaced. After a rebuild the fields are still set, so new counts are written to badges hanging on containers that are no longer on screen, and the new containers get nothing.

So two lifetimes are mixed up. The chosen status belongs to the fragment and has to outlive its view, and even the instance when the activity is recreated. The badges belong to the view and have to go away with it. I want to put each one on its proper lifetime and leave the rest of the flow alone.

For the status, the first half is simply to stop resetting it. The field initialiser already supplies PAID for a new fragment, so initUi only has to show whatever the field holds. That covers a view rebuilt inside the same instance. For a new instance after a rotation or after the process is reclaimed, I store the value in onSaveInstanceState and read it back in onCreate, with PAID as the fallback if the key is absent.

I considered leaning on the ViewModel instead, since viewModel.bargainOrderPayStatus holds the same string. It would probably survive a rotation, but not a reclaimed process, and then there would be two sources of truth to reconcile at start-up. Reading the bundle in initContentView is also possible, because it receives one. But onCreate runs once per instance, so a later rebuild of the view can never put an old bundle value over a newer tap. That makes it the safer place.

Once any of the three statuses can be the initial one, the styling in initUi can no longer be written out for the paid chip only. Today the same six styling calls appear there and again in every click handler, each time with a different chip picked out. Making initUi correct in that shape would mean a fourth set of branches. I prefer a single method that paints all three chips by comparing each one's status with the field, and have both initUi and the taps go through it.

The click handlers then reduce to saying which status was tapped. One detail must not get lost: the paid and cancelled handlers call bargainDotClean with false and the new status before they reload, while the unpaid handler reloads without it. I keep that difference as an explicit condition in the shared method, with a comment, because it looks like an oversight and somebody would otherwise smooth it away. Tapping the chip that is already selected still triggers a reload, as it does now.

For the badges, clearing the three fields in onDestroyView is what cures the stale binding, since the lazy creation then builds fresh ones for the new containers. While I am there I flatten dealDot. Its three near-identical blocks are nested inside one another's null checks, although each check always passes after the creation just above it. One helper that takes the current badge, its container and a count, and returns the badge, states the rule once. The three fields keep their names and visibility, in case something else in the package reads them.

An example for the status: the seller taps the cancelled chip, so the field is CANCELLED, and then the view is rebuilt. Under the present lines initUi sets the field and the ViewModel back to PAID and highlights buyerHasPay. Under the new lines the field stays CANCELLED, the ViewModel receives CANCELLED, textAlreadyCancel gets the colorE60F0F text, and the other two chips get the neutral style. On a first visit there is no bundle, so the field is PAID and the bar looks exactly as it does today.

An example for the badges: the entity arrives with counts 120, 5 and 0. On first creation both versions give 99+ on rela1, 5 on rela2 and a cleared badge on rela3. After a rebuild, the present code writes the same texts to the three old badges and the new containers stay bare. The new code finds null fields, binds three new badges to the new containers and shows 99+ and 5 there. The third badge was created with a different last argument to setGravityOffset, but both offsets are zero, so using one form for all three should not move it.

onResume needs thought because it calls bargainDotClean when the status is PAID. Today a rebuild forces PAID, so coming back clears the paid dot even if the seller had been looking at cancelled orders. With the filter kept, that clean-up only happens when the paid list is the one selected, which is the better meaning. The nested emptiness check there adds nothing to a comparison written from the constant side, so I fold the two together without altering when the call is made.

The tabs without the bar run through the same code. Their chips are hidden, so their status never leaves PAID, and they save and restore PAID, which is the value they send today. Saving reads only the field and never touches the binding, so it is safe when the state is stored for a page whose view is already gone. The key in the bundle is private to this fragment and does not collide with the status and index arguments, which live in a separate bundle.

A test should pin down the lifetimes more than the colours. I would select NOT_PAID, recreate the activity, and assert that the ViewModel holds NOT_PAID and that buyerWaitPay is the highlighted chip. I would repeat that with only the view destroyed and rebuilt, and then deliver counts and check that the badges sit on the new containers. A fresh fragment should still report PAID, and tapping the unpaid chip should reload without calling bargainDotClean, while the other two call it with their own status.

@@ -5,7 +5,9 @@
  * onResume starts a page-1 load whose result comes back through the contentType LiveData, whose
  * value selects the content, empty or error view. For tab index 2 a bar of three pay-status
  * filters (PAID, NOT_PAID, CANCELLED) is shown, and the ViewModel's badge data puts counts on
- * those filters. A message-bus search subscription, registered in initUi and removed in onDestroy,
+ * those filters. The chosen filter is kept when the view or the whole fragment is recreated, while
+ * the badges are dropped with the view they are bound to.
+ * A message-bus search subscription, registered in initUi and removed in onDestroy,
  * also reloads the list.
  */
 package com.evsatro.order.ui.activity.bargainNew.seller;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,16 @@
  */
 public class SellerAllFragment extends BaseFragment<FragmentSellerAllBinding, SellerAllViewModel> implements BargainSellerAdapter.OnItemBtnListener {
 
+    // 支付状态：已付款、未付款、已取消
+    private static final String PAY_STATUS_PAID = "PAID";
+    private static final String PAY_STATUS_NOT_PAID = "NOT_PAID";
+    private static final String PAY_STATUS_CANCELLED = "CANCELLED";
+
+    /**
+     * Key under which the chosen pay status is kept in the saved instance state.
+     */
+    private static final String KEY_PAY_STATUS = "bargainOrderPayStatus";
+
     /**
      * Order status taken from the arguments and pushed into viewModel.orderStatus in initUi; stays
      * null when the fragment has no arguments.
@@ -61,10 +74,10 @@
     private int index;
     private BargainSellerAdapter bargainSellerAdapter;
     // 订单状态默认已付款
-    private String bargainOrderPayStatus = "PAID";
+    private String bargainOrderPayStatus = PAY_STATUS_PAID;
     /**
      * The three badges are created lazily by dealDot on the first badge data, bound to rela1,
-     * rela2 and rela3, and reused afterwards.
+     * rela2 and rela3, and reused until onDestroyView drops them together with those views.
      */
     Badge bargainPayedDotNum;  //已付款
     Badge bargainPayingDotNum;  //未付款
@@ -83,6 +96,16 @@
         SellerAllFragment fragment = new SellerAllFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复之前选中的支付状态
+        // Read once per instance, so a later rebuild of the view alone keeps the newest choice.
+        if (savedInstanceState != null) {
+            bargainOrderPayStatus = savedInstanceState.getString(KEY_PAY_STATUS, PAY_STATUS_PAID);
+        }
     }
 
     @Override
@@ -114,18 +137,8 @@
         viewModel.orderStatus.set(status);
 
         // 设置订单支付状态
-        bargainOrderPayStatus = "PAID";
-        viewModel.bargainOrderPayStatus.set(bargainOrderPayStatus);
-
-        // Selected chip gets the style_ffeeee background with colorE60F0F text, the other two get
-        // the neutral style; each click handler in initData repeats this three-way styling for its
-        // own chip.
-        binding.buyerHasPay.setBackgroundResource(R.drawable.style_ffeeee_round8);
-        binding.buyerHasPay.setTextColor(ContextCompat.getColor(mContext, R.color.colorE60F0F));
-        binding.buyerWaitPay.setBackgroundResource(R.drawable.style_fff7f7f7_round8);
-        binding.buyerWaitPay.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
-        binding.textAlreadyCancel.setBackgroundResource(R.drawable.style_fff7f7f7_round8);
-        binding.textAlreadyCancel.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
+        // PAID on a first visit, otherwise the filter chosen before the view was rebuilt.
+        showPayStatus();
 
         registerMessenger();
     }
@@ -261,50 +274,13 @@
         viewModel.setActivity(mActivity);
 
         // 点击已付款
-        binding.buyerHasPay.setOnClickListener(v -> {
-            binding.buyerHasPay.setBackgroundResource(R.drawable.style_ffeeee_round8);
-            binding.buyerHasPay.setTextColor(ContextCompat.getColor(mContext, R.color.colorE60F0F));
-            binding.buyerWaitPay.setBackgroundResource(R.drawable.style_fff7f7f7_round8);
-            binding.buyerWaitPay.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
-            binding.textAlreadyCancel.setBackgroundResource(R.drawable.style_fff7f7f7_round8);
-            binding.textAlreadyCancel.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
-
-            bargainOrderPayStatus = "PAID";
-            viewModel.bargainOrderPayStatus.set(bargainOrderPayStatus);
-            // The PAID and CANCELLED handlers call bargainDotClean with the new status before
-            // reloading; the NOT_PAID handler reloads without it.
-            viewModel.bargainDotClean(false, bargainOrderPayStatus);
-            load();
-        });
+        binding.buyerHasPay.setOnClickListener(v -> selectPayStatus(PAY_STATUS_PAID));
 
         // 点击未付款
-        binding.buyerWaitPay.setOnClickListener(v -> {
-            binding.buyerWaitPay.setBackgroundResource(R.drawable.style_ffeeee_round8);
-            binding.buyerWaitPay.setTextColor(ContextCompat.getColor(mContext, R.color.colorE60F0F));
-            binding.buyerHasPay.setBackgroundResource(R.drawable.style_fff7f7f7_round8);
-            binding.buyerHasPay.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
-            binding.textAlreadyCancel.setBackgroundResource(R.drawable.style_fff7f7f7_round8);
-            binding.textAlreadyCancel.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
-
-            bargainOrderPayStatus = "NOT_PAID";
-            viewModel.bargainOrderPayStatus.set(bargainOrderPayStatus);
-            load();
-        });
+        binding.buyerWaitPay.setOnClickListener(v -> selectPayStatus(PAY_STATUS_NOT_PAID));
 
         // 点击已取消
-        binding.textAlreadyCancel.setOnClickListener(v -> {
-            binding.textAlreadyCancel.setBackgroundResource(R.drawable.style_ffeeee_round8);
-            binding.textAlreadyCancel.setTextColor(ContextCompat.getColor(mContext, R.color.colorE60F0F));
-            binding.buyerWaitPay.setBackgroundResource(R.drawable.style_fff7f7f7_round8);
-            binding.buyerWaitPay.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
-            binding.buyerHasPay.setBackgroundResource(R.drawable.style_fff7f7f7_round8);
-            binding.buyerHasPay.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
-
-            bargainOrderPayStatus = "CANCELLED";
-            viewModel.bargainOrderPayStatus.set(bargainOrderPayStatus);
-            viewModel.bargainDotClean(false, bargainOrderPayStatus);
-            load();
-        });
+        binding.textAlreadyCancel.setOnClickListener(v -> selectPayStatus(PAY_STATUS_CANCELLED));
     }
 
     @Override
@@ -315,10 +291,8 @@
             binding.linearPayStatus.setVisibility(View.VISIBLE);
             executeAnimation(true, binding.linearPayStatus);
             viewModel.bargainDot(); //获取角标数量
-            if (!TextUtils.isEmpty(bargainOrderPayStatus)) {
-                if (bargainOrderPayStatus.equals("PAID")) {
-                    viewModel.bargainDotClean(false, bargainOrderPayStatus);
-                }
+            if (PAY_STATUS_PAID.equals(bargainOrderPayStatus)) {
+                viewModel.bargainDotClean(false, bargainOrderPayStatus);
             }
         } else {
             binding.linearPayStatus.setVisibility(View.GONE);
@@ -342,6 +316,41 @@
         });
     }
 
+    /**
+     * 切换支付状态并重新加载列表
+     */
+    private void selectPayStatus(String payStatus) {
+        bargainOrderPayStatus = payStatus;
+        showPayStatus();
+        // PAID and CANCELLED call bargainDotClean with the new status before reloading; NOT_PAID
+        // reloads without it.
+        if (!PAY_STATUS_NOT_PAID.equals(payStatus)) {
+            viewModel.bargainDotClean(false, payStatus);
+        }
+        load();
+    }
+
+    /**
+     * Brings the three chips and the ViewModel in line with bargainOrderPayStatus, without
+     * loading anything.
+     */
+    private void showPayStatus() {
+        stylePayStatusChip(binding.buyerHasPay, PAY_STATUS_PAID);
+        stylePayStatusChip(binding.buyerWaitPay, PAY_STATUS_NOT_PAID);
+        stylePayStatusChip(binding.textAlreadyCancel, PAY_STATUS_CANCELLED);
+        viewModel.bargainOrderPayStatus.set(bargainOrderPayStatus);
+    }
+
+    /**
+     * The selected chip gets the style_ffeeee background with colorE60F0F text, any other chip
+     * the neutral style.
+     */
+    private void stylePayStatusChip(TextView chip, String payStatus) {
+        boolean selected = payStatus.equals(bargainOrderPayStatus);
+        chip.setBackgroundResource(selected ? R.drawable.style_ffeeee_round8 : R.drawable.style_fff7f7f7_round8);
+        chip.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorE60F0F : R.color.color333333));
+    }
+
     private void load() {
         // Page is reset before the request so the observer replaces the adapter's contents instead
         // of appending.
@@ -350,6 +359,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的支付状态，在 onCreate() 中恢复
+        outState.putString(KEY_PAY_STATUS, bargainOrderPayStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The badges hang on rela1, rela2 and rela3 of the view that goes away here; dealDot
+        // creates new ones for the next view.
+        bargainPayedDotNum = null;
+        bargainPayingDotNum = null;
+        bargainPayCancel = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Messenger.getDefault().unregister(this, "main_bargain_order_seller_search");
@@ -359,73 +385,42 @@
     /**
      * Updates the three filter badges from one entity: a count above 99 shows "99+", a positive
      * count shows the number, and zero or below clears the badge by setting null text. For example
-     * 120 gives "99+", 5 gives "5", 0 clears it. Each badge is created on first use, so the
-     * following null checks pass once creation has run.
+     * 120 gives "99+", 5 gives "5", 0 clears it.
      */
     private void dealDot(BargainDotEntity entity) {
-        if (bargainPayedDotNum == null) {  //已付款
-            bargainPayedDotNum = new QBadgeView(mContext)
-                    .bindTarget(binding.rela1)//绑定目标控件
+        //已付款
+        bargainPayedDotNum = updateDot(bargainPayedDotNum, binding.rela1, entity.getBargainPayedDotNum());
+        //未付款
+        bargainPayingDotNum = updateDot(bargainPayingDotNum, binding.rela2, entity.getBargainPayingDotNum());
+        //已取消
+        bargainPayCancel = updateDot(bargainPayCancel, binding.rela3, entity.getBargainPayCancel());
+    }
+
+    /**
+     * Shows count on the given badge and returns it; a null badge is first created and bound to
+     * target.
+     */
+    private Badge updateDot(Badge badge, View target, long count) {
+        if (badge == null) {
+            badge = new QBadgeView(mContext)
+                    .bindTarget(target)//绑定目标控件
                     .setGravityOffset(0, 0, false)//角标偏移（基于右上角）
                     .setBadgeTextSize(10, true)
                     .setShowShadow(false);
         }
 
-        if (bargainPayedDotNum != null) {
-            //显示角标
-            if (entity.getBargainPayedDotNum() > 0) {
-                bargainPayedDotNum.setBadgeText(entity.getBargainPayedDotNum() > 99 ? "99+" : String.valueOf(entity.getBargainPayedDotNum()));
-            } else {
-                try {
-                    // The cast gives the null argument a String type, and any exception from
-                    // clearing the text is swallowed so the remaining badges still update.
-                    bargainPayedDotNum.setBadgeText((String) null);
-                } catch (Exception e) {
-                }
+        //显示角标
+        if (count > 0) {
+            badge.setBadgeText(count > 99 ? "99+" : String.valueOf(count));
+        } else {
+            try {
+                // The cast gives the null argument a String type, and any exception from
+                // clearing the text is swallowed so the remaining badges still update.
+                badge.setBadgeText((String) null);
+            } catch (Exception e) {
             }
-
-
-            if (bargainPayingDotNum == null) {   //未付款
-                bargainPayingDotNum = new QBadgeView(mContext)
-                        .bindTarget(binding.rela2)//绑定目标控件
-                        .setGravityOffset(0, 0, false)//角标偏移（基于右上角）
-                        .setBadgeTextSize(10, true)
-                        .setShowShadow(false);
-            }
-
-            if (bargainPayingDotNum != null) {
-                //显示角标
-                if (entity.getBargainPayingDotNum() > 0) {
-                    bargainPayingDotNum.setBadgeText(entity.getBargainPayingDotNum() > 99 ? "99+" : String.valueOf(entity.getBargainPayingDotNum()));
-                } else {
-                    try {
-                        bargainPayingDotNum.setBadgeText((String) null);
-                    } catch (Exception e) {
-                    }
-                }
-
-
-                if (bargainPayCancel == null) {   //已取消
-                    bargainPayCancel = new QBadgeView(mContext)
-                            .bindTarget(binding.rela3)//绑定目标控件
-                            .setGravityOffset(0, 0, true)//角标偏移（基于右上角）
-                            .setBadgeTextSize(10, true)
-                            .setShowShadow(false);
-                }
-
-                if (bargainPayCancel != null) {
-                    //显示角标
-                    if (entity.getBargainPayCancel() > 0) {
-                        bargainPayCancel.setBadgeText(entity.getBargainPayCancel() > 99 ? "99+" : String.valueOf(entity.getBargainPayCancel()));
-                    } else {
-                        try {
-                            bargainPayCancel.setBadgeText((String) null);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-        }
+        }
+        return badge;
     }
 
     /**
